On the login screen, a user who has not yet accepted the agreements and taps password login or WeChat login gets the agreement dialog. Confirming it only records consent: the login they asked for is forgotten, and they have to tap the same button a second time, with nothing on screen to say so. After confirming, the login that was tapped should carry on by itself, exactly once. Cancelling must still start nothing, and confirming the dialog that appears when the screen opens must still only record consent. Field checks and their messages stay as they are.

The need comes from how consent and login are joined today. Both gated buttons look at agree; when it is not 1 they call agreement_dialog() and the click is over. The confirm branch of that dialog does one thing, agree = 1, and then breaks. Nothing carries the information that the dialog was opened because somebody wanted to log in, so the dialog has no way to return to it.

For the user this reads as a button that does not work. They fill in the account and password, tap login, accept the agreements, and are left on the same screen with the same fields. The second tap works because agree is now 1, but nothing tells them to make it. Since this can be the first thing a new user does in the app, I think it is worth smoothing out.

Take an account of 13800138000 and a password of abc123, assume they pass the field checks, and let agree be 0 because the startup dialog was cancelled. Under the present lines, tapping tv_login passes isPass(), finds agree at 0 and opens the dialog; confirm sets agree to 1 and nothing is sent. Only another tap reaches login("13800138000", "abc123"). Under the new lines, the same confirm sets agree to 1, closes the dialog and makes that login call itself.

The WeChat button behaves the same way with less in front of it. With agree at 0, a tap on iv_wx opens the dialog, and confirm leaves the user where they were. WeChatLoginUtils is constructed only on a later tap. With the new lines, confirm leads straight to that construction, with the same activity and the same loginMyInterface that the click handler passes now.

The smallest way I see is to tell the dialog what is waiting. agreement_dialog takes a Runnable, and the confirm branch runs it after recording consent. Each gated button gets its own method, password_login and wechat_authorize, and each of them hands itself to the dialog when consent is missing. When it runs again agree is 1, so it passes the gate and goes on. The condition for logging in is still written in one place per button.

I considered a field holding the pending action, for example an int saying password or WeChat. It works, but it is state that outlives the dialog: if the dialog is closed in some way that does not reach the tv_cancel branch, the field keeps an old value and every opening has to remember to reset it. A parameter captured by the click listener belongs to one dialog and disappears with it. That suits this file, where a new AgreementDialog is built on every call anyway.

I also considered having confirm simulate a click on the button. That would go back through onViewClicked and reach the same code, but it ties the dialog to views and hides the intent. Passing a method reference says directly what happens next, and the file already uses one for loginMyInterface, so the style is not new here.

Running once matters, because a password login is a request to the server. A quick double tap on confirm could deliver two clicks, and two fast taps on the login button could stack two dialogs. So the confirm branch first notes whether agree was still something other than 1, then sets it, and only goes on if that confirm was the one that changed it. In the double tap case the first click reads 0 and continues; the second reads 1 and does nothing more than today.

Startup has to stay as it is. loadData opens the dialog with no login behind it, so it passes null, and the confirm branch skips the continuation. A user who confirms there finds agree at 1 when they later tap a button and never meets the gate. Cancel is untouched as well: it dismisses, leaves agree alone, and the Runnable is never called, so no request goes out without consent.

There is one point about closing the dialog. The present confirm branch does not call dismiss(), while the cancel branch does. AgreementDialog probably closes itself on confirm, but I would still check that. Before continuing I call dismiss() explicitly, so that the login does not start underneath an open agreement dialog. Calling it on an Android dialog that is already closed is harmless. I do this only when something is waiting, so the startup confirm goes on exactly as now.

Password login runs its field checks again after consent. They come first in password_login, as they come first in the click handler now, so an empty password is still refused with 密码不能为空！ before any dialog opens. On the second pass the fields normally hold the same text, since the dialog is in front of them, so the result is the same. Reading them again at that moment also means I do not have to keep the password in a captured variable while the dialog is open.

The click handler itself becomes shorter: the two cases only call their method. Its name, its parameter and its view ids must not move, because the view binding class calls onViewClicked with the clicked view. Other screens reach this one by starting an intent for LoginActivity, and nothing about that entry changes. The changed agreement_dialog is private, so its new parameter concerns only the calls in this class.

Some comments need to follow. The description at the top says the dialog is shown again and stops there; it should say that the tapped login goes on after confirm. The note on agree should mention that its step from 0 to 1 also releases the waiting login, because anyone who later resets agree needs to know that. The remark about loginMyInterface being bound to wechat_login moves along with the construction it explains, and loses its word about position.

A test should pin down the combinations rather than the wording. With agree at 0 and valid fields, login then confirm gives exactly one login request with the typed values; login then cancel gives none, and agree stays 0. The same pair holds for WeChat and its helper. Confirm on the startup dialog starts nothing. An empty password opens no dialog at all. Two confirm clicks on one dialog still give one request, and with agree already at 1 both buttons act at once, as they do now.

@@ -3,9 +3,9 @@
  * pages and a switch to admin login. init creates loginModel, shows the agreement dialog through
  * loadData and requests the base configuration, which can reveal the WeChat button. Password and
  * WeChat login go ahead only once agree is 1, which the dialog's confirm sets; otherwise the
- * dialog is shown again. A login response leads to a referrer dialog, to token storage and
- * MainActivity, or to a toast. The referrer dialog's callback calls bindin, which finishes the
- * login.
+ * dialog is shown again and the login that was tapped goes on by itself after confirm. A login
+ * response leads to a referrer dialog, to token storage and MainActivity, or to a toast. The
+ * referrer dialog's callback calls bindin, which finishes the login.
  */
 package com.dalveno.jyxm.activity.login;
 
@@ -59,7 +59,9 @@
 
     private LoginModel loginModel;
     /**
-     * 0 until tv_confirm in an agreement dialog sets it to 1; no shown code resets it.
+     * 0 until tv_confirm in an agreement dialog sets it to 1; nothing here resets it. The step
+     * from 0 to 1 also releases the login that waits for consent, so that login goes on at most
+     * once.
      */
     private int agree = 0;
 
@@ -115,19 +117,34 @@
 
     @Override
     public void loadData() {
-        agreement_dialog();
-    }
-
-    private void agreement_dialog() {
+        // No login is waiting at startup, so confirm only records consent there.
+        agreement_dialog(null);
+    }
+
+    /**
+     * Shows the agreement dialog.
+     *
+     * @param afterConsent the login the user tapped, run once consent is given; null when the
+     *                     dialog opens without one
+     */
+    private void agreement_dialog(Runnable afterConsent) {
         // A new dialog is built on every call: at startup and on each gated click made before
         // consent.
         AgreementDialog agreementDialog = new AgreementDialog(activity);
         agreementDialog.show();
         agreementDialog.setOnClickListener(v -> {
             switch (v.getId()) {
-                // Confirm records consent; cancel only dismisses and leaves agree unchanged.
+                // Confirm records consent and lets the waiting login go on; cancel only dismisses,
+                // leaves agree unchanged and drops the waiting login.
                 case R.id.tv_confirm:
+                    // Only the confirm that changes agree goes on, so a double tap cannot start
+                    // the login twice.
+                    boolean firstConsent = agree != 1;
                     agree = 1;
+                    if (firstConsent && afterConsent != null) {
+                        agreementDialog.dismiss();
+                        afterConsent.run();
+                    }
                     break;
                 case R.id.tv_cancel:
                     agreementDialog.dismiss();
@@ -165,27 +182,13 @@
                 openActivity(AgreementActivity.class, "1");
                 break;
             case R.id.tv_login:
-                // The account must pass the mobile check and the password must not be empty before
-                // the consent check runs.
-                if (new RegularlyUtils(this.activity).isMobile(etvAccount).isNull(etvPwd, "密码不能为空！").isPass()) {
-                    if (agree == 1) {
-                        login(etvAccount.getText().toString(), etvPwd.getText().toString());
-                    } else {
-                        agreement_dialog();
-                    }
-                }
+                password_login();
                 break;
             case R.id.tv_register:
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.iv_wx:
-                if (agree == 1) {
-                    // loginMyInterface is bound to wechat_login below, so a WeChat profile
-                    // delivered through it starts the server login.
-                    new WeChatLoginUtils(this.activity, loginMyInterface);
-                } else {
-                    agreement_dialog();
-                }
+                wechat_authorize();
                 break;
             case R.id.ll_login:
                 // Finishing here means Back from the admin screen does not return to this one.
@@ -202,6 +205,35 @@
      * wechat_login.
      */
     LoginMyInterface loginMyInterface = this::wechat_login;
+
+    /**
+     * Starts the password login, or asks for consent first and comes back here after confirm.
+     */
+    private void password_login() {
+        // The account must pass the mobile check and the password must not be empty before the
+        // consent check runs.
+        if (!new RegularlyUtils(this.activity).isMobile(etvAccount).isNull(etvPwd, "密码不能为空！").isPass()) {
+            return;
+        }
+        if (agree != 1) {
+            agreement_dialog(this::password_login);
+            return;
+        }
+        login(etvAccount.getText().toString(), etvPwd.getText().toString());
+    }
+
+    /**
+     * Starts the WeChat login, or asks for consent first and comes back here after confirm.
+     */
+    private void wechat_authorize() {
+        if (agree != 1) {
+            agreement_dialog(this::wechat_authorize);
+            return;
+        }
+        // loginMyInterface is bound to wechat_login, so a WeChat profile delivered through it
+        // starts the server login.
+        new WeChatLoginUtils(this.activity, loginMyInterface);
+    }
 
     private void wechat_login(WeChatUserInfoEntity weChatUserInfoEntity) {
         // Only the unionid is sent, and no loading dialog is shown; error and failure are ignored.
